The POI panel's opening cannot be interrupted. show() schedules a 200 ms step that always collapses the sheet into view and registers the panel on the back stack, even if the panel was closed in the meantime. A back press during that delay falls through to the map. Two quick shows each bring the sheet up and reset its scroll. Swipe-to-dismiss also fires as soon as the slide offset touches -1, even mid-drag.

Opening should be cancellable and only the latest request should take effect. Back should close a panel that is still opening, and a swipe should close it only once the sheet has settled hidden.

Today show() does its immediate work first: it hides the search field and compass, submits the preview event and runs update. It then posts an anonymous Runnable on a fresh Handler with a 200 ms delay. That Runnable sizes the peek height, collapses the sheet, scrolls to the top, sets isPOIWindowDisplayed to true and calls addToBackStackMaybe. Nothing keeps a reference to the Runnable or the Handler, so nothing can take it back once it is posted.

That causes three problems. The first is the one the comment above the postDelayed call already admits: for 200 ms after show the flag is false and the panel is not on the back stack. A back press in that window is not handled by the panel at all. The map gets it while the search field and compass are already hidden, and 200 ms later the sheet pops up anyway. The second is that hide() and closePoiPopupMaybe cannot stop the posted Runnable. hide() during the delay sets the flag to false, and then the Runnable sets it straight back to true and shows the sheet. The third is that repeated shows stack Runnables.

Take a concrete case of the third problem. show(A) runs at time 0 and show(B) at 100 ms. Today update already switches the content to B at 100 ms. Then one Runnable runs at 200 ms and another at 300 ms, and each collapses the sheet and calls scrollView.scrollTo(0, 0). If the user has begun scrolling or expanding B by 300 ms, the sheet snaps back to collapsed at the top. With the new lines, the second show cancels the first pending run, so only one run fires, at 300 ms.

I replace the boolean with a small private enum, PanelState, with the values HIDDEN, OPENING and DISPLAYED. The object also keeps two things: a Handler created once as a field, and the currently pending Runnable. The Handler is now built during construction rather than inside each show call. The old comment spoke of the creating thread's looper. Both construction and show probably happen on the UI thread, so the looper should be the same, and the new comment speaks of the constructing thread.

A private helper, cancelPendingShow, removes the pending Runnable from the Handler and clears the field. show() calls it before posting a new Runnable. It moves the state from HIDDEN to OPENING and leaves DISPLAYED alone, so reshowing a visible panel never makes it look half closed. As a guard, the Runnable checks that it is still the pending one before doing anything. When it runs, it clears the field and sets the state to DISPLAYED.

The second decision is where the back-stack registration goes. I move addToBackStackMaybe out of the Runnable and into show itself, right after the state change. Without that, OPENING would be reachable only from code paths that already hold a reference to the panel, and a back press would still never reach onBackPressed during the delay. Today every show already calls addToBackStackMaybe once, just 200 ms later. The "Maybe" in its name suggests the map tolerates a panel that is already registered, but that still has to be checked in MapViewController. Callers will notice one thing: the panel is on the back stack from the moment show returns.

closePoiPopupMaybe now acts whenever the state is not HIDDEN, which covers OPENING as well as DISPLAYED. The rest of its body is unchanged. It rehighlights POIs, calls hide, removes the panel from the back stack, restores the search field unless navigation is active, and calls showCompassMaybe.

hide() is where the pending run is cancelled, so every close path gets it for free. hide() cancels the pending run, leaves the sheet-state check as it is, and sets the state to HIDDEN. During OPENING the sheet is still in the hidden state that initBottomSheetBehavior or the last hide left it in, so the existing check skips setState. Nothing visible happens except that the sheet never comes up.

Here is the back-press case with values. The user calls show() at time 0 and presses back at 100 ms. Today the panel is not on the back stack, so its onBackPressed is never called. At 200 ms the sheet collapses into view and the panel registers. With the new lines the panel registers at time 0. At 100 ms onBackPressed calls closePoiPopupMaybe, which sees OPENING, rehighlights, cancels the run through hide, removes the panel from the back stack and brings back the search field and compass. It returns true, so the back press is consumed.

The last part is swipe-to-dismiss. onSlide currently compares the float offset to -1 and closes as soon as it sees that value. onSlide fires continuously while the user drags. A drag that reaches the bottom edge and then springs back would probably run the whole close path mid-gesture: search field shown, panel off the back stack, sheet forced hidden under the user's finger. The settled state is the honest signal. So onStateChanged gains a branch: when newState is STATE_HIDDEN and no show is pending, it calls closePoiPopupMaybe. onSlide keeps only its debug log. The existing EXPANDED branch in onStateChanged stays exactly as it is.

The pending-show check in that branch covers one race. A user swipes a displayed sheet away, and while it is settling, a tap opens another POI. The state stays DISPLAYED, a new run is pending, and then the stale HIDDEN state arrives. Without the check that stale state would close the new POI. With the check it is ignored, and the pending run collapses the sheet for the new POI.

Several ordering cases need care. A back press triggers close, which calls hide, which calls setState(HIDDEN). That callback probably arrives after the settle animation, when the state is already HIDDEN, so closePoiPopupMaybe returns false and touches nothing. That matches the old behaviour, where onSlide hitting -1 after hide was a no-op. handleGetDirectionsButtonsTapped calls closePoiPopupMaybe just as before, so the directions flow is unchanged. showMaybe goes through show, so a reopen after navigation gets the same cancellation.

I also mend the comments that would become false. These are the header paragraph describing the 200 ms step and the flag, the field comment, the comment in show about an unconsumed back press, hide's doc, and the close-path comment that mentions onSlide reaching -1.

A test should pin down several behaviours. It should check that back during the delay returns true and leaves the sheet hidden after the delay passes, and that two shows 100 ms apart trigger only one collapse. It should check that hide during OPENING prevents the collapse and leaves the state HIDDEN. It should check that a settled STATE_HIDDEN while DISPLAYED closes the panel exactly once, while the same state with a run pending is ignored. Finally, a slide offset of -1 alone should no longer close anything.

@@ -1,10 +1,11 @@
 /*
  * Drives the bottom-sheet detail panel for a single POI on the map. show() records a preview event
- * and pushes the venue and POI into an ordered list of section controllers. After a 200 ms delay
- * it sizes and collapses the sheet and registers itself on the map's back stack. Closing goes
- * through closePoiPopupMaybe, reached from back presses and from the sheet sliding fully hidden,
- * and it restores the search field and compass. The isPOIWindowDisplayed flag guards that close
- * path, and poiToShowAfterNavigation lets showMaybe reopen a POI after directions were requested.
+ * and pushes the venue and POI into an ordered list of section controllers. It registers itself on
+ * the map's back stack at once and, after a 200 ms delay that a later show, hide or close cancels,
+ * sizes and collapses the sheet. Closing goes through closePoiPopupMaybe, reached from back
+ * presses and from the sheet settling fully hidden, and it restores the search field and compass.
+ * The panel state guards that close path, and poiToShowAfterNavigation lets showMaybe reopen a POI
+ * after directions were requested.
  */
 package com.dorvomex.sdk.internal.maps.controller;
 
@@ -38,10 +39,29 @@
     private Venue venue;
     private POI poi;
     /**
-     * Set true only inside the delayed block of show and cleared by hide; closePoiPopupMaybe does
-     * nothing while it is false.
-     */
-    private boolean isPOIWindowDisplayed = false;
+     * Where the panel is in its open/close cycle. OPENING covers the delay between show and the
+     * sheet being collapsed into view, DISPLAYED follows once the delayed block has run.
+     */
+    private enum PanelState {
+        HIDDEN,
+        OPENING,
+        DISPLAYED
+    }
+
+    /**
+     * Moved out of HIDDEN by show and back to HIDDEN only by hide; closePoiPopupMaybe does nothing
+     * while it is HIDDEN, and acts in both OPENING and DISPLAYED.
+     */
+    private PanelState panelState = PanelState.HIDDEN;
+    /**
+     * Posts the delayed block of show on the constructing thread's looper.
+     */
+    private final Handler showHandler = new Handler();
+    /**
+     * The delayed block of the latest show while it is still waiting; null once it has run or was
+     * cancelled by a newer show or by hide.
+     */
+    private Runnable pendingShow = null;
     /**
      * Remembered when directions open the navigation view; showMaybe consumes and clears it.
      */
@@ -116,18 +136,30 @@
         }
         update(venue, poi);
 
-        // Runs on the creating thread's looper after 200 ms. Until it runs isPOIWindowDisplayed
-        // stays false, so a back press in that window is not consumed by this panel.
-        new Handler().postDelayed(new Runnable() {
+        // A show that is still waiting is dropped, so only the latest request brings the sheet up.
+        cancelPendingShow();
+        if (PanelState.HIDDEN == panelState) {
+            panelState = PanelState.OPENING;
+        }
+        // The panel joins the back stack at once, so a back press during the delay closes it and
+        // cancels the waiting run instead of falling through to the map.
+        mapViewController.addToBackStackMaybe(this);
+
+        // Runs on the constructing thread's looper after 200 ms, unless cancelled before then.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
                 updatePeekHeight(poi);
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 scrollView.scrollTo(0, 0);
-                isPOIWindowDisplayed = true;
-                mapViewController.addToBackStackMaybe(POIViewController.this);
-            }
-        }, 200);
+                panelState = PanelState.DISPLAYED;
+            }
+        };
+        showHandler.postDelayed(pendingShow, 200);
     }
 
     /**
@@ -142,15 +174,28 @@
     }
 
     /**
-     * Only the sheet state changes here; search field, compass and back stack are restored by
+     * Only the sheet state changes here, and a show that is still waiting is cancelled so it cannot
+     * bring the sheet up afterwards; search field, compass and back stack are restored by
      * closePoiPopupMaybe, not by hide.
      */
     public void hide() {
+        cancelPendingShow();
+
         if (BottomSheetBehavior.STATE_HIDDEN != behavior.getState()) {
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
 
-        isPOIWindowDisplayed = false;
+        panelState = PanelState.HIDDEN;
+    }
+
+    /**
+     * Drops the delayed block of the latest show if it has not run yet.
+     */
+    private void cancelPendingShow() {
+        if (null != pendingShow) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public void handleGetDirectionsButtonsTapped() {
@@ -294,9 +339,10 @@
     boolean closePoiPopupMaybe() {
         boolean didClose = false;
 
-        // The flag makes repeat calls, such as onSlide reaching -1 after hide already ran, return
+        // Acts while the panel is opening or displayed. Once hide has set it back to hidden,
+        // repeat calls, such as the hidden-state callback arriving after a back press, return
         // false without touching the map again.
-        if (isPOIWindowDisplayed) {
+        if (PanelState.HIDDEN != panelState) {
             mapViewController.rehighlightPois();
             hide();
             mapViewController.removeFromBackStackMaybe(this);
@@ -388,17 +434,20 @@
                 mapViewController.hideSearchFieldOnMapScreen();
                 mapViewController.hideCompass();
             }
+
+            // Swiping the sheet away closes the panel through the same path as back once the sheet
+            // has settled hidden. A hidden state that arrives while a show is waiting is stale and
+            // left alone, because the waiting show brings the sheet back up.
+            if ((BottomSheetBehavior.STATE_HIDDEN == newState) && (null == pendingShow)) {
+                closePoiPopupMaybe();
+            }
         }
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
+            // Only logged; a drag that touches the bottom edge and springs back must not close the
+            // panel, so closing waits for the settled hidden state in onStateChanged.
             Logger.debug(TAG, "POIViewBehaviorCallback slideOffset=|" + slideOffset +"|");
-
-            // BottomSheetBehavior reports -1 when the sheet is fully hidden, so swiping it away
-            // closes the panel through the same path as back.
-            if (-1 == slideOffset) {
-                closePoiPopupMaybe();
-            }
         }
     }
 }
